When the summarization service reports a completed answer that holds no usable summary, the screen is not told the truth. An answer without any text publishes nothing, text that is not a JSON object throws out of the callback, and a missing or empty summary is announced as a success with nothing in it. A summary or title that is JSON null shows up as the word "null". Every completed answer should lead to one outcome: a good summary as today, with a null title treated as empty, or the generic failure when the summary is absent, null, blank or unreadable.

The COMPLETE branch of onSummarizationResult assumes that a finished answer is also a good one. It takes the first text entry, parses it as a JSON object, reads summary and title, and posts success true with code 8. Nothing on that path can end in a failure state, although there are several ways for the content to be unusable. Each of them goes wrong differently today, so I want to treat them as one family.

The first is an answer with no text. firstOrNull is null when the text list is absent or empty, and the expression `firstOrNull ?: return` then leaves the callback without posting. The comment above firstOrNull even states that such a result is dropped. COMPLETE is a terminal status, so I expect no later callback to repair this. An observer that is showing progress probably keeps showing it, and one that already has a value keeps the old one.

The second is text that does not parse. JSONObject throws a JSONException for an empty string, for plain prose and for JSON that is cut off. Nothing around the call catches it, so it travels back into whatever invoked the callback. At best the caller swallows it and the user sees nothing; at worst it probably takes the process down. Since the text is model output, malformed JSON is a case I should plan for.

The third is an object without a real summary. With the input `{"title":"T"}`, optString gives an empty string, the code logs that the generated summary is empty, and then posts SummaryState("", true, "T", 8) anyway. The code already notices the condition and still calls it a success. There is also a quirk of Android's own JSONObject: optString on a JSON null returns the four letters "null". So `{"summary":null}` passes the empty check and is published as a successful summary reading "null", and a null title has the same trouble.

The outcome I want for all of these is the state a null result already gets a few lines earlier: empty text, success false, no title, code 3. onSummarizationError posts the same state. Reusing it means observers should need no new branch, whereas a new code would need every consumer to learn it. I considered sending a readable message in the text field, but the closest existing cases, the null result and the SDK exception, leave it empty, and I prefer to match them.

For the shape, I move the interpretation of the text into a private function, completedState, which takes the nullable text and returns the SummaryState. The branch then has a single postValue around that call. Since the function must return a state on every path, it can no longer quietly skip publishing, which is exactly how the missing-text case slipped through. Adding more early exits inside the branch would work too, but each would need its own post, and forgetting one would recreate the problem.

I catch only JSONException, and only around the constructor call. Wrapping the whole branch in runCatching would be shorter, but it would also hide programming mistakes behind a generic failure. The warning I log for unparsable text is a fixed sentence without the exception message, because Android's parser can quote the offending input there. The summary and title are logged only when Logger.enabled is set, and the failure path should not be chattier about content than that.

For null values a small helper, textOrEmpty, asks isNull first and returns an empty string for a missing key or a JSON null, otherwise what optString gives. Both fields go through it, so `{"summary":"S","title":null}` now gives summary S with an empty title and code 8 instead of the title "null". I check the summary with isBlank rather than comparing with an empty string, since a few spaces or a newline are no more useful to a reader. A summary with real content is passed on untrimmed, exactly as received.

Putting values side by side: `{"summary":"S"}` gives SummaryState("S", true, "", 8) before and after. `{"title":"T"}` goes from SummaryState("", true, "T", 8) to SummaryState("", false, null, 3). The text `Here is` goes from an exception to that same failure, and an empty text list goes from no state at all to it. One visible shift for consumers is that code 8 no longer arrives with a blank summary; whether any screen relies on that still has to be checked, though it seems unlikely. The header comment and the note above firstOrNull need to say the new thing.

A test should feed onSummarizationResult COMPLETE results with no text list, an empty list, broken JSON, a missing summary, a null summary and a whitespace summary, and assert that each posts one failure with code 3 and throws nothing. Next to those belong the good case with and without a title, and the null title. The null cases should run against Android's JSON classes, because other org.json implementations treat null in optString differently and would let the old behaviour pass.

@@ -4,8 +4,9 @@
  * CONNECTED report with pending text starts summarizeText on an IO coroutine, which refreshes the
  * account token, may hand it to the model, and submits the text. The SDK answers through
  * onSummarizationResult or onSummarizationError, which map statuses and failures to SummaryState
- * codes. textToSummarize must be set before the bind result arrives. usageTimer is shared:
- * summarizeText stamps the start and each result callback stamps the end.
+ * codes. A completed answer without a usable summary counts as a failure. textToSummarize must be
+ * set before the bind result arrives. usageTimer is shared: summarizeText stamps the start and each
+ * result callback stamps the end.
  */
 package app.aicore
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
 
@@ -112,8 +114,8 @@
             uiState.postValue(SummaryState("", false, null, 3))
             return
         }
-        // A COMPLETE result with no text list, or an empty one, is dropped without publishing
-        // anything.
+        // This is null when the result has no text list, or an empty one. A COMPLETE result then
+        // counts as a failure.
         val firstOrNull = data.data?.text?.firstOrNull()
         val status = data.status
         // In-progress updates only log. Observers see nothing until a terminal status arrives.
@@ -126,20 +128,8 @@
                     "Obtained summary result in : ${usageTimer.elapsedTime()} ${data.data?.text?.firstOrNull()}"
                 )
             }
-            // The first text entry is parsed as a JSON object, and optString yields an empty
-            // string for a missing key. For example, {"summary":"S"} posts summary S with an empty
-            // title, success true and code 8.
-            val result = JSONObject(firstOrNull ?: return)
-            val summary = result.optString("summary")
-            if (summary == "") {
-                Logger.log(logTag, "summary generated is empty")
-            }
-            val title = result.optString("title") ?: ""
-            if (Logger.enabled) {
-                Logger.log(logTag, "title: $title")
-                Logger.log(logTag, "summary: $summary")
-            }
-            uiState.postValue(SummaryState(summary, true, title, 8))
+            // Every COMPLETE result publishes one state, whether its text is usable or not.
+            uiState.postValue(completedState(firstOrNull))
         } else if (status == SummarizationResponse.FAILED) {
             Logger.warn(logTag, "Fail generating summary: ${data.status}, ${data.data?.text?.firstOrNull()}${data.data?.text?.lastOrNull()}")
             val failure = data.data?.text?.firstOrNull()
@@ -164,6 +154,45 @@
             uiState.postValue(SummaryState("", false, null, 3))
         }
     }
+
+    /**
+     * Maps the first text entry of a COMPLETE result to the state to publish. For example,
+     * {"summary":"S"} gives summary S with an empty title, success true and code 8. Absent text,
+     * text that is not a JSON object, and a missing, null or blank summary all give the generic
+     * failure with code 3.
+     */
+    private fun completedState(text: String?): SummaryState {
+        val failure = SummaryState("", false, null, 3)
+        if (text == null) {
+            Logger.warn(logTag, "Complete result has no text")
+            return failure
+        }
+        val result = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The exception message can quote the text, so it is kept out of the log.
+            Logger.warn(logTag, "Complete result is not a JSON object")
+            return failure
+        }
+        val summary = textOrEmpty(result, "summary")
+        if (summary.isBlank()) {
+            Logger.log(logTag, "summary generated is empty")
+            return failure
+        }
+        val title = textOrEmpty(result, "title")
+        if (Logger.enabled) {
+            Logger.log(logTag, "title: $title")
+            Logger.log(logTag, "summary: $summary")
+        }
+        return SummaryState(summary, true, title, 8)
+    }
+
+    /**
+     * Yields an empty string for a missing key or a JSON null. On Android, optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private fun textOrEmpty(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 
     override fun onSummarizationError(e: Exception?) {
         Logger.log(logTag, "Exception from Ai Services ${e?.let { it.printStackTrace() }}")
